The launcher's aiming aid is only a short fixed stub pointing along the current angle. It never shows where a shot will actually go. Bank shots off the side walls are a large part of the game, but players have to guess each rebound and where the candy will stop. They only find out after it is fired.

The game should be able to report the exact route the current aim would take: from the launcher, through each wall rebound, to the point where the candy would stop against the ceiling or another candy. The screen can then draw a real aiming guide.

That route must match what an actual shot then does, step for step.

Today the launcher angle is set by aim(), which clamps it to 75 degrees either side of vertical. shoot() turns that angle into a per-sub-step velocity of SUB_STEP times sin and minus SUB_STEP times cos. step() then advances the flying candy SUB_STEPS times per game step. Each sub-step mirrors the candy off a side wall when its x leaves the band from R to WIDTH - R, and stops it once flyY - R reaches ceilingY() or touchesCandy() reports contact. The view draws only an 80-unit line from the launcher along the angle. Nothing in the game can tell it where that line would bend or end, so no real guide can be drawn.

The route is pure game logic, and it has to agree exactly with step(). The right home for it is therefore the game class, built from the same movement code rather than a second copy of the physics in the view.

If the route is worked out separately with its own arithmetic, even a different order of adding and reflecting, float rounding could make the guide disagree with the shot by a few units. That would matter most on long double-bank shots. So I want one routine that moves a candy by one sub-step and both step() and the new route use it.

I am pulling the body of step()'s inner loop into a small helper, move(). It works on an array holding x, y, vx and vy, so it can run against the live fields or against a scratch copy. It adds the velocity, and when x leaves the band it reflects x as 2 * wall - x and negates vx. Its only other job is to report where the wall was met. It returns that y, found by backing up along the step by the overshoot (x - wall) / vx. When there is no rebound it returns NaN.

The reflection gives bit-identical values to the current expression. 2 * R - flyX and 2 * (WIDTH - R) - flyX become 2 * wall - x with wall equal to 20 or 300, and 40 and 600 are exact in float either way. vx cannot be zero when a wall is crossed, because with vx of zero x never leaves 160, so the division is safe. step() copies flyX, flyY and vx back from the array after every sub-step. It keeps playing SOUND_REBOUND on a rebound and keeps the same stop test before calling stick(). Seeded games and the existing tests should therefore see the same positions as now. vy is never changed by move(), so it needs no copying back.

The stop test needs contact checked at an arbitrary point, not only at flyX and flyY. touchesCandy() therefore gains a two-argument form taking x and y. The existing no-argument version stays and simply passes the flying position, in case anything else in the package relies on it.

The new public method starts a scratch candy at LAUNCH_X, LAUNCH_Y with the velocity shoot() would give it. It first records the launcher point. It then runs move() in a do-while loop, so it moves before the first test exactly as step() does, until y - R <= ceilingY() or the candy touches one.

Each rebound adds a point on the wall: x is R when the candy is on the left half after the bounce, otherwise WIDTH - R, and y is the returned wall y. The stopping position is added last. The result is a flat float array of x, y pairs, which a canvas can turn into a polyline cheaply.

The loop always ends. cos of 75 degrees keeps vy at or below about -1.29 per sub-step, so y strictly decreases until it reaches the ceiling even on an empty board. The route ignores any candy already in flight and leaves the board and the random generator alone, so calling it every frame changes nothing about play.

Take a straight-up aim with angle 0 on an empty board and no descents. The velocity is 0, -5, there are no rebounds, and the candy stops after 84 sub-steps at y = 20. The route is 160, 440, 160, 20, whereas today the view can only draw a stub to 160, 360.

Take the full right aim of 75 degrees. vx is about 4.83 and vy about -1.29. After 29 sub-steps x is just past 300, so the route gets a rebound point near 300, 402.5, then continues leftward until it stops. The stub drawn today ends near 237, 419 and shows nothing of that bounce.

A test should fire a shot at a wall angle and check that the candy's final flyX and flyY equal the last pair of the route taken just before shoot(). It should also check that a straight-up aim on an empty level gives exactly two points, and that the number of wall points matches the number of rebounds.

@@ -158,6 +158,32 @@
 		angle = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
 	}
 
+	/**
+	 * The way the current candy would go if shot now, for drawing an aiming guide: x, y pairs from
+	 * the launcher, through each rebound off a side wall, to the point where it would stop.
+	 */
+	public float[] aimPath() {
+		float[] p = { LAUNCH_X, LAUNCH_Y, (float) (SUB_STEP * Math.sin(angle)),
+				(float) (-SUB_STEP * Math.cos(angle)) };
+		List<Float> points = new ArrayList<Float>();
+		points.add(p[0]);
+		points.add(p[1]);
+		// A shot always climbs, so it meets the ceiling or a candy in the end.
+		do {
+			float wallY = move(p);
+			if (!Float.isNaN(wallY)) {
+				points.add(p[0] < WIDTH / 2 ? (float) R : (float) (WIDTH - R));
+				points.add(wallY);
+			}
+		} while (p[1] - R > ceilingY() && !touchesCandy(p[0], p[1]));
+		points.add(p[0]);
+		points.add(p[1]);
+		float[] path = new float[points.size()];
+		for (int i = 0; i < path.length; i++)
+			path[i] = points.get(i);
+		return path;
+	}
+
 	/** Launches the current candy along the aim; false while one is still flying. */
 	public boolean shoot() {
 		if (flying)
@@ -183,27 +209,48 @@
 		steps++;
 		if (arcade && steps % ARCADE_STEPS_PER_ROW == 0 && descend())
 			return LOST;
+		float[] p = { flyX, flyY, vx, vy };
 		for (int i = 0; i < SUB_STEPS && flying; i++) {
-			flyX += vx;
-			flyY += vy;
-			if (flyX < R || flyX > WIDTH - R) {
-				flyX = flyX < R ? 2 * R - flyX : 2 * (WIDTH - R) - flyX;
-				vx = -vx;
+			float wallY = move(p);
+			flyX = p[0];
+			flyY = p[1];
+			vx = p[2];
+			if (!Float.isNaN(wallY))
 				play(CandyBalls.SOUND_REBOUND);
-			}
 			if (flyY - R <= ceilingY() || touchesCandy())
 				return stick();
 		}
 		return PLAYING;
 	}
 
+	/**
+	 * Moves a candy one sub-step, rebounding off the side walls; p holds x, y, vx, vy. Returns the
+	 * y where it met a wall, or NaN when it met none.
+	 */
+	float move(float[] p) {
+		p[0] += p[2];
+		p[1] += p[3];
+		if (p[0] < R || p[0] > WIDTH - R) {
+			float wall = p[0] < R ? R : WIDTH - R;
+			float wallY = p[1] - p[3] * (p[0] - wall) / p[2];
+			p[0] = 2 * wall - p[0];
+			p[2] = -p[2];
+			return wallY;
+		}
+		return Float.NaN;
+	}
+
 	boolean touchesCandy() {
+		return touchesCandy(flyX, flyY);
+	}
+
+	boolean touchesCandy(float x, float y) {
 		// A little less than a diameter, so a candy can slip through a narrow gap.
 		float reach = D - 6;
 		for (int r = 0; r < ROWS; r++)
 			for (int c = 0; c < width(r); c++)
 				if (board[r][c] != EMPTY) {
-					float dx = cellX(r, c) - flyX, dy = cellY(r) - flyY;
+					float dx = cellX(r, c) - x, dy = cellY(r) - y;
 					if (dx * dx + dy * dy < reach * reach)
 						return true;
 				}
